Member accesses through a function block stop being resolved when a member along the way is declared with a user type that stands for a function block. In a.b.c, if b is declared through such a user type, b gets its declaration but c gets none. The same user type on a works, so the result depends on where in the chain the type appears. Members declared through a user type should be followed just like members declared directly as a function block, for inputs, in-outs and outputs. Members of any other type should behave as they do now.

The starting point of a chain and the members inside it are treated by different rules today. For the first reference, getFBDeclAndDecorate accepts either an AFunctionblockPou or an AUserType, and for the latter it asks a UserDefinedResolver for the underlying type before deciding. Further along the chain there is only a plain instanceof AFunctionblockPou test on the type of the member that has just been matched.

That test appears three times. decorateToInputVar and decorateToOutputVar each set _fbToDecorateTo to the member's type if it is directly a function block, and to null otherwise. The check near the end of each step in decorateElem also only reacts to a direct function block. An AUserType fails all three, so the block for the next step is lost even though the user type leads to a perfectly good one.

Take a.b.c, where a is of block F, b is an input of F declared with user type MyG, MyG stands for block G, and c is an output of G. With the present lines, b matches and gets its variable, but its type is an AUserType, so _fbToDecorateTo becomes null. The check in decorateElem does not restore it, and c has no block to be looked up in. With the new rule, b's type resolves to G, _fbToDecorateTo becomes G, and c is looked up among G's declarations and finds its output.

For contrast, if b is declared as an INT, the present lines set the block to null, and the new ones do too, because an elementary type leads to no function block. The same holds for a user type that stands for something else, such as a structure: it is resolved, turns out not to be a function block, and gives null. Whatever already deals with structure members keeps its role.

The answer I want already exists at the top of the chain, so I move that decision into one private helper, resolveToFunctionblock, which takes a declared type and returns the function block behind it or null. getFBDeclAndDecorate then becomes a single question with one call to decorateElem. The alternative is to copy the AUserType branch into both lookups and into the check in decorateElem, but that gives four versions of the same rule, and the present gap comes precisely from the rule being written out in more than one place.

The check in decorateElem needs care, because it differs from the lookups in one respect. The lookups clear the block when the matched member is not a function block, while this check only ever sets it and otherwise leaves it alone. I keep that difference: the helper's result goes into a local variable and is assigned only if it is not null. Assigning it unconditionally would clear the block for members that got their variable some other way, and that would change results nobody asks to change.

I could teach only that final check about user types, since it runs after the lookups and would repair the null they leave behind. That would be smaller, but the two lookups would then still clear the block for a member that does lead to one, and a reader would have to know that a later line undoes it. Using the helper in all three places costs a second resolution of the same user type per step, which I accept for the sake of one rule everywhere.

A null type needs no special handling. When a reference has neither a variable nor an external variable, the type stays null, both instanceof tests in the helper fail, and null comes back, so nothing is decorated, as today. The comment on getFBDeclAndDecorate speaks of the instanceof tests as its own, so it has to be reworded, and so do the comments beside the input lookup and the check in decorateElem.

decorateElem is also called from VariableReferenceUpdater, which hands it a function block and a reference directly. Its signature stays as it is, but that caller gains the deeper resolution too, which is what it should get, since a chain ought to resolve the same way whichever route leads to it. Any other part of the walk that depends on having a current block will probably now also run after such a member, just as it does after a directly declared one. That deserves a look when testing.

Tests should pin down a.b.c with b declared through a user type as an input, as an in-out and as an output, checking each time that c ends up with the declaration from G. A longer chain with two such members in a row would show that the rule carries on beyond one step. Alongside those belong a directly declared b, and a b whose user type stands for a structure, to show that neither changes.

@@ -140,8 +140,8 @@
 
 	/**
 	 * The type comes from the reference's own declaration, or failing that from its external
-	 * variable declaration. When neither is set the type stays null, neither instanceof test
-	 * passes, and nothing is decorated.
+	 * variable declaration. When neither is set the type stays null, no function block is found
+	 * for it, and nothing is decorated.
 	 */
 	private void getFBDeclAndDecorate(AVariableReference toDecorate)
 	{
@@ -157,15 +157,32 @@
 			fbType = toDecorate.getExternalVariable().getType();
 		}
 
+		AFunctionblockPou fbPou = resolveToFunctionblock(fbType);
+		if(fbPou != null)
+		{
+			decorateElem(fbPou, toDecorate, false);
+		}
+	}
+
+	/**
+	 * Finds the function block behind a declared type, which is either the function block itself
+	 * or a user type that stands for one. The start of a chain and every member inside it use
+	 * this same rule.
+	 * 
+	 * @param fbType the declared type, may be null
+	 * @return the function block, or null if the type does not lead to one
+	 */
+	private AFunctionblockPou resolveToFunctionblock(IType fbType)
+	{
 		if(fbType instanceof AFunctionblockPou)
 		{
-			decorateElem((AFunctionblockPou)fbType, toDecorate, false);
+			return (AFunctionblockPou)fbType;
 		}
 
 		else if(fbType instanceof AUserType)
 		{
-			// A user type is resolved to its underlying type. It is decorated only when that
-			// resolves to a function block; other user types are left alone.
+			// A user type is resolved to its underlying type. Only a function block is of
+			// interest here; other user types give null.
 			UserDefinedResolver resolver = new UserDefinedResolver(_astController);
 			fbType.recogniseType(resolver);
 
@@ -174,11 +191,11 @@
 				/**
 				 * the user type resolves to a function block
 				 */
-				decorateElem((AFunctionblockPou)resolver.getElementaryIType(), toDecorate, false);
-			}
-
-		}
-
+				return (AFunctionblockPou)resolver.getElementaryIType();
+			}
+
+		}
+		return null;
 	}
 
 	/**
@@ -223,10 +240,15 @@
 					}
 				}
 			}
-			// Whatever lookup gave the member its variable, a function-block type on that variable
-			// becomes the block for the next step.
-			if (subRef.getForeignPouVar()!=null && subRef.getForeignPouVar().getVariable()!=null && subRef.getForeignPouVar().getVariable().getType() instanceof AFunctionblockPou)
-				_fbToDecorateTo = (AFunctionblockPou) subRef.getForeignPouVar().getVariable().getType();
+			// Whatever lookup gave the member its variable, a function-block type on that variable,
+			// directly or through a user type, becomes the block for the next step. Any other type
+			// leaves _fbToDecorateTo as it is.
+			if (subRef.getForeignPouVar()!=null && subRef.getForeignPouVar().getVariable()!=null)
+			{
+				AFunctionblockPou memberFb = resolveToFunctionblock(subRef.getForeignPouVar().getVariable().getType());
+				if(memberFb != null)
+					_fbToDecorateTo = memberFb;
+			}
 			
 			parent = parent.parent();
 		}
@@ -285,15 +307,9 @@
 							currTopRef.setVariable(currFBVar);
 							decorationFound = true;
 							// The next step of the chain can only continue from a member whose
-							// type is a function block. Any other type clears the block.
-							if(currFBVar.getType() instanceof AFunctionblockPou)
-							{
-								_fbToDecorateTo = (AFunctionblockPou)currFBVar.getType();
-							}
-							else
-							{
-								_fbToDecorateTo = null;
-							}
+							// type is a function block, directly or through a user type. Any
+							// other type clears the block.
+							_fbToDecorateTo = resolveToFunctionblock(currFBVar.getType());
 						}
 					}
 				}
@@ -346,14 +362,7 @@
 								
 								currTopRef.setVariable(currFBVar);
 								decorationFound = true;
-								if(currFBVar.getType() instanceof AFunctionblockPou)
-								{
-									_fbToDecorateTo = (AFunctionblockPou)currFBVar.getType();
-								}
-								else
-								{
-									_fbToDecorateTo = null;
-								}
+								_fbToDecorateTo = resolveToFunctionblock(currFBVar.getType());
 							}
 						}
 					}
